On the home screen, the settings panel that slides down from the left toolbar button can only be closed by tapping the area bound as rl_hide. Pressing back while the panel is open leaves it open and shows the "press again to exit" toast, and a second back press can bring up the exit dialog over it. Tapping the settings button again only replays the slide-in.

Back should close an open panel first. The settings button should toggle the panel. While the panel is open, the grid ignores taps, so a user who cannot find the hide area is stuck.

Right now the toolbar's left button, toolBarOnBack, opens the settings panel. Its click sets isVisible to true, brings llSettings to the front, makes it VISIBLE and starts mTranslateAnimationShow. The only way back out is the rl_hide case in onViewClicked. That case sets llSettings to GONE, clears isVisible, starts mTranslateAnimationHide, and attaches a listener that raises recyclerView when the slide-out ends. isVisible gates everything. While it is true, the RemoteAdapter listener ignores grid taps and the panel entries respond. So if the panel is open and the user does not tap rl_hide, the main grid stays dead.

The back key does not know about the panel. onKeyDown looks only at KEYCODE_BACK and mExitTime. The first press, with mExitTime at 0 or more than 2000 ms old, shows the toast and stores the time. A press within 2000 ms opens ExitDialog. It always returns true. With the panel open, the first back press shows the toast and leaves isVisible true. A quick second press offers to quit the app, even though the user most likely only wanted to dismiss the panel. That goes against how back normally works on the platform: it closes the topmost transient surface before it leaves the screen.

The toolbar button has the same gap. A second tap on toolBarOnBack while the panel is open sets isVisible to true again, calls bringToFront and restarts mTranslateAnimationShow. The panel visibly slides in a second time and nothing else changes. Users tend to expect the same button to close what it opened.

All three ways of closing should behave exactly like rl_hide does today, so I will move that body into a private hideSettingsPanel method. The method keeps the current order: llSettings goes GONE, isVisible is cleared, the hide animation is set and started, then the listener that calls recyclerView.bringToFront is attached. The rl_hide case shrinks to a call plus break. onViewClicked is bound from the generated view binding, so its signature and its case list stay as they are. Only the body of that one case moves.

I considered moving the listener into createTranslateAnimation so that it is attached once. That is a separate clean-up, and it would change when the listener is attached relative to startNow. Keeping the body verbatim means the rl_hide path behaves exactly as before, including the Logger.outPut("kd", "end") call. The comment about a new listener being attached on each hide still holds once "each hide tap" becomes "each hide", so it moves along with that one word dropped.

For the toolbar button, the click handler checks isVisible first. If it is true, it calls hideSettingsPanel and returns. Otherwise it runs the existing show path. That turns the button into a toggle without touching the show animation or the bringToFront pairing. The pairing stays intact because the grid is raised again at the end of the hide animation whichever route triggered the hide.

For the back key, the new check sits inside the KEYCODE_BACK branch, ahead of the timer logic. If isVisible is true, the handler calls hideSettingsPanel and returns true without touching mExitTime. It still consumes the key, so the existing comment about never reaching the default handler stays accurate. Other keys still fall through to super.onKeyDown.

Here is one example. The panel is open, mExitTime is 0, and the user presses back at time 10000. Today, 10000 − 0 is over 2000, so the toast appears, mExitTime becomes 10000 and the panel stays open with grid taps blocked. A second press at 11500 opens ExitDialog. With the change, the press at 10000 hides the panel, isVisible becomes false, no toast shows and mExitTime stays 0. The press at 11500 then shows the toast as a normal first press would.

A second example: the panel is open and the user taps the settings icon. Today it replays the slide-in and nothing closes. With the change, the panel goes GONE and slides away, and the grid accepts taps at once.

There is one edge case. If the user pressed back once, saw the toast, opened the panel and pressed back again within 2000 ms of that toast, the panel closes and mExitTime is untouched. The next back press within that window would then open ExitDialog. That matches the existing two-press rule, and I think it is acceptable.

The existing test launches the activity and sends KEYCODE_BACK with the panel closed. isVisible is false there, so it still gets the toast-then-dialog behaviour. A new test should click toolBar_onBack, send back, and check three things: llSettings is GONE, a further grid tap starts AddRemoteActivity, and no ExitDialog appeared. A second test should click toolBar_onBack twice and expect the panel hidden.

The header comment and the isVisible field comment both say that only rl_hide closes the panel. Both need to name the three ways out now.

@@ -5,7 +5,8 @@
  * panel animations, fills the toolbar and grid, then runs the start-up checks for the policy
  * dialog, the update request and the MAC request. The isVisible flag is shared by the grid and
  * panel handlers: while it is true, grid taps are ignored and panel entries respond. Tapping
- * rl_hide clears the flag and slides the panel away.
+ * rl_hide, tapping the left toolbar button again, or pressing back while the panel is open
+ * clears the flag and slides the panel away.
  */
 package com.melveza.remote.ui.activity;
 
@@ -71,8 +72,9 @@
     private Animation mTranslateAnimationShow;
     private TranslateAnimation mTranslateAnimationHide;
     /**
-     * True from the moment the panel is opened until rl_hide is tapped; it decides whether grid
-     * taps or panel taps take effect.
+     * True from the moment the panel is opened until it is hidden again (rl_hide, a second tap on
+     * the left toolbar button, or the back key); it decides whether grid taps or panel taps take
+     * effect.
      */
     private boolean isVisible = false;
     @BindView(R.id.toolBar_onBack)
@@ -134,6 +136,11 @@
             //隐私小弹窗
             @Override
             public void onClick(View v) {
+                // A second tap while the panel is open closes it, the same way rl_hide does.
+                if (isVisible) {
+                    hideSettingsPanel();
+                    return;
+                }
                 //点击按钮，设置隐私设置
                 isVisible = true;
                 // bringToFront lets the panel draw above the grid. The hide path raises the grid
@@ -200,35 +207,7 @@
                 }
                 break;
             case R.id.rl_hide://消失动画触发
-
-                // The panel goes GONE and isVisible is cleared before the slide-out starts, so
-                // grid taps work again at once.
-                llSettings.setVisibility(View.GONE);
-                isVisible = false;
-                llSettings.setAnimation(mTranslateAnimationHide);
-                mTranslateAnimationHide.startNow();
-                // A new listener is attached on each hide tap, replacing the previous one on the
-                // shared animation object.
-                mTranslateAnimationHide.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        Logger.outPut("kd", "end");
-                        // When the slide-out ends, the grid is raised back above the panel,
-                        // undoing the bringToFront done when the panel opened.
-                        recyclerView.bringToFront();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                hideSettingsPanel();
                 break;
             case R.id.ll_caozuo:
                 if (isVisible) {
@@ -245,6 +224,40 @@
                 break;
 
         }
+    }
+
+    /**
+     * Slides the settings panel away. Shared by rl_hide, a second tap on the left toolbar button
+     * and the back key, so all three close the panel the same way.
+     */
+    private void hideSettingsPanel() {
+        // The panel goes GONE and isVisible is cleared before the slide-out starts, so
+        // grid taps work again at once.
+        llSettings.setVisibility(View.GONE);
+        isVisible = false;
+        llSettings.setAnimation(mTranslateAnimationHide);
+        mTranslateAnimationHide.startNow();
+        // A new listener is attached on each hide, replacing the previous one on the
+        // shared animation object.
+        mTranslateAnimationHide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Logger.outPut("kd", "end");
+                // When the slide-out ends, the grid is raised back above the panel,
+                // undoing the bringToFront done when the panel opened.
+                recyclerView.bringToFront();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
     /**
@@ -287,6 +300,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While the settings panel is open, back only closes it; no toast is shown and the
+            // exit timer is not touched.
+            if (isVisible) {
+                hideSettingsPanel();
+                return true;
+            }
             // Example: mExitTime = 10000 and a press at 11500 gives 1500, which is not over 2000,
             // so ExitDialog opens. A press at 13000 gives 3000, so the toast shows again and the
             // timer restarts.
